get() casts most of its B8.a_2 provider fields to concrete provider classes before drawing a value. The constructor accepts any B8.a_2, so a provider of another class that supplies the right value is accepted, then fails with a ClassCastException on the first get(). Both kinds are affected. Any B8.a_2 provider that supplies a suitable value for its position should work in both kinds. Arrangements that work today must keep giving the same values, drawn in the same order, and the constructor signature must stay as it is. The comments describing the type restriction should match the new behaviour.

The constructor declares five of its seven providers as plain B8.a_2, which tells a caller that any implementation will do. get() does not honour that. In kind 0 it casts primaryProvider to d and secondaryProvider to e_2, and casts tertiaryProvider, quaternaryProvider and executorProvider to A3.a_2. In the other branch it casts secondaryProvider and executorProvider to A3.a_2, tertiaryProvider to c_2 and quaternaryProvider to z3.k. The comments admit this and push the burden onto whoever constructs the object, but the signature does not, and the mistake surfaces only at the first get().

Most of these casts buy nothing. Each one to A3.a_2, c_2 or z3.k is followed immediately by a call to get(), and B8.a_2 already offers get(): the default branch calls this.primaryProvider.get() with no provider cast at all. An object that passes the cast today has a single no-argument get(), so calling it through the declared type runs the same method and returns the same value. Dropping the cast therefore changes nothing for providers that work now and removes the failure for the rest.

The first two providers of kind 0 need more care. Their get() is not called; the dispatcher comes from the nested b.b of a d, and the transport factory from the b of an e_2. I cannot assume that get() on those two classes hands back the same object as the field does. In the same branch, dependency is also a d, and its get() result is cast to F3.e_2, not J2.g, which is reason enough for doubt. So a d primary provider and an e_2 secondary provider keep their field reads, and any other class is asked through get(). Two small private methods hold that choice, which keeps the branch itself readable.

Take kind 0 with an executorProvider that is a simple B8.a_2 implementation returning a direct executor, everything else being as it is today. Under the present lines, the earlier values are all drawn, and then the cast to A3.a_2 throws a ClassCastException, although the value on offer is a perfectly good Executor. Under the new lines, this.executorProvider.get() returns that executor, the cast to Executor succeeds, and the branch carries on with it.

Now take kind 0 with a primaryProvider that is not a d but whose get() returns a J2.g. Today the very first statement of the branch throws. Afterwards the instanceof test is false, get() is called, and its J2.g becomes the dispatcher. If the primaryProvider is a d, the test is true and the dispatcher is still the object in b.b, with no call to get(), exactly as now.

I considered checking the concrete types in the constructor so that a wrong one fails early. That would only move the refusal, and it would still reject providers that can do the job. Narrowing the parameter types is no better, because the types required differ by kind. Widening the d and A3.a_2 parameters is also tempting, but dependency and configProvider are public fields with those types, and other code may rely on them. They are declared honestly, so nothing about them misleads a caller.

The value casts stay. A provider that returns something other than an Executor where one is needed still gets a ClassCastException, and that is right, because the value really is unusable. A null provider still ends in a NullPointerException: instanceof is false for null, so the call falls through to get() on null. The transport factory also has to suit what the branch does with it afterwards, so a substitute secondary provider should supply the same sort of factory as today's; that requirement is about the value, not the provider.

The order of the draws stays put. In the default branch, secondaryProvider and tertiaryProvider are asked for values that are then discarded. I keep both calls in place, since asking may have effects of its own and this work is only about which providers are accepted. With the c_2 cast gone, its import has no further use and goes too. The class comment and the constructor comment both describe the old restriction, so both need to state what each position must supply and which two classes are still read through fields.

Tests should pin down both sides. For each kind, a set of plain B8.a_2 implementations in the five loosely typed positions should produce an object without a ClassCastException, with each provider asked once. For kind 0, a d and an e_2 in the first two positions should still yield the very objects held in their fields. A recording provider in the default branch can confirm that the two discarded values are still drawn, and in the same sequence.

@@ -2,12 +2,12 @@
  * Provider whose get builds one of two objects, chosen by a kind fixed at construction. Kind 0
  * draws seven values from its providers, creates a transport named FIREBASE_INAPPMESSAGING with a
  * proto encoding and passes it, wrapped, to E_2 along with the other six. Any other kind draws
- * values from all seven providers and builds p_2 from five of them. Several fields are cast to
- * concrete provider types inside get, so each kind needs matching provider types at construction.
+ * values from all seven providers and builds p_2 from five of them. Values are drawn through the
+ * get that all providers share, so a provider declared as B8.a_2 may be of any class. Only a d or
+ * an e_2 in the first two positions of kind 0 is read through its fields instead.
  */
 package inappmessaging;
 
-import B3.c_2;
 import B3.d;
 import B3.e_2;
 import B3.j;
@@ -36,8 +36,9 @@
     public final B8.a_2 executorProvider;
 
     /**
-     * What each field must be depends on kind: primaryProvider, for example, is read through its
-     * nested b.b field for kind 0 but through get for other kinds.
+     * What each provider must supply depends on kind: primaryProvider, for example, supplies a
+     * J2.g for kind 0 but an A_2 for other kinds. The class of a provider declared as B8.a_2 is
+     * not restricted, only the type of the value it supplies.
      */
     public InAppMessagingProvider(B8.a_2 provider2, B8.a_2 provider22, B8.a_2 provider23, d dependency, B8.a_2 provider24, A3.a_2 configProvider, B8.a_2 executorProvider, int i) {
         this.kind = i;
@@ -54,16 +55,13 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                // primaryProvider and secondaryProvider are read through fields without calling
-                // get, so for kind 0 they must be exactly the cast types or a ClassCastException
-                // is thrown.
-                J2.g dispatcher = (J2.g) ((d) this.primaryProvider).b.b;
-                B0.f transportFactory = (B0.f) ((e_2) this.secondaryProvider).b;
-                N2.d analyticsLogger = (N2.d) ((A3.a_2) this.tertiaryProvider).get();
+                J2.g dispatcher = readDispatcher();
+                B0.f transportFactory = readTransportFactory();
+                N2.d analyticsLogger = (N2.d) this.tertiaryProvider.get();
                 F3.e_2 fetcher = (F3.e_2) this.dependency.get();
-                C3.a_2 bridge = (C3.a_2) ((A3.a_2) this.quaternaryProvider).get();
+                C3.a_2 bridge = (C3.a_2) this.quaternaryProvider.get();
                 z3.i_2 config = (z3.i_2) this.configProvider.get();
-                Executor executor = (Executor) ((A3.a_2) this.executorProvider).get();
+                Executor executor = (Executor) this.executorProvider.get();
                 A2.b_2 cartFunction = new A2.b_2(4);
                 // The transport is created from its name, a proto object and cartFunction built
                 // with 4, and is then wrapped in j with 1 before reaching E_2.
@@ -71,15 +69,37 @@
                 return new E_2(new j(transport, 1), analyticsLogger, dispatcher, fetcher, bridge, config, executor);
             default:
                 A_2 provider = (A_2) this.primaryProvider.get();
-                ((A3.a_2) this.secondaryProvider).get();
-                ((c_2) this.tertiaryProvider).get();
+                this.secondaryProvider.get();
+                this.tertiaryProvider.get();
                 // Of the values drawn in this branch, only provider, fetcher2, settings, config2
                 // and executor2 reach the p_2 constructor, in that order.
                 F3.e_2 fetcher2 = (F3.e_2) this.dependency.get();
-                z3.j settings = (z3.j) ((z3.k) this.quaternaryProvider).get();
+                z3.j settings = (z3.j) this.quaternaryProvider.get();
                 z3.i_2 config2 = (z3.i_2) this.configProvider.get();
-                Executor executor2 = (Executor) ((A3.a_2) this.executorProvider).get();
+                Executor executor2 = (Executor) this.executorProvider.get();
                 return new p_2(provider, fetcher2, settings, config2, executor2);
         }
     }
+
+    /**
+     * Kind 0 only. A d holds the dispatcher in its nested b.b field and is read there without
+     * calling get; any other provider is asked through get.
+     */
+    private J2.g readDispatcher() {
+        if (this.primaryProvider instanceof d) {
+            return (J2.g) ((d) this.primaryProvider).b.b;
+        }
+        return (J2.g) this.primaryProvider.get();
+    }
+
+    /**
+     * Kind 0 only. An e_2 holds the transport factory in its b field and is read there without
+     * calling get; any other provider is asked through get.
+     */
+    private B0.f readTransportFactory() {
+        if (this.secondaryProvider instanceof e_2) {
+            return (B0.f) ((e_2) this.secondaryProvider).b;
+        }
+        return (B0.f) this.secondaryProvider.get();
+    }
 }
